Database upgrades run their upgrade-N.sql scripts in whatever order the asset listing gives back. The code even says that order is not sorted. When a device jumps more than one version, a later script can run before the one it depends on. The upgrade then fails or leaves the schema wrong. Upgrade scripts should always run in ascending version order, whatever order the listing returns. Two scripts that resolve to the same version cannot be ordered. They should stop the upgrade with a clear message naming both files, rather than both running silently.

Today `onUpgrade` asks `AssetUtils.list` for the names under the sql folder and walks them in the order they come back. For each name that starts with `upgrade-`, it cuts out the number between prefix and suffix and checks that number against the version window. If the number lies above `oldVersion` and at or below `newVersion`, it calls `execSqlFile` right away. The comment in that loop says plainly that the files run in list order and that nothing sorts them. The order of schema changes therefore depends on the asset listing, which promises nothing about sorting, instead of on the version numbers.

For a single-step upgrade this does not matter, because only one script falls inside the window. With old 136 and new 137, only upgrade-137.sql qualifies, and it runs alone either way. The problem shows up when a user skips releases. Take old 135 and new 137, with the listing returning upgrade-137.sql before upgrade-136.sql. Today 137 runs first and 136 second. If 137 alters a table or column that 136 creates, the first statement fails. `execSqlFile` logs it and rethrows, and the database cannot be opened. Even if it does not fail, the resulting schema may differ from what a clean step-by-step upgrade would produce.

What I want is to pick out the qualifying scripts first and then run them in ascending version order. A `TreeMap` keyed by the parsed version does exactly that. Its `values()` come back in ascending key order, so the upgrade loop collapses to iterating those values and calling `execSqlFile` on each. With the same example, old 135 and new 137, the map holds 136 and 137 and runs them in that order no matter how the listing arranged them.

I considered sorting the name array with `Arrays.sort` and leaving the loop as it is. That sorts lexically, though, and lexical order is not numeric order. upgrade-99.sql sorts after upgrade-137.sql because "9" is greater than "1". A comparator that parses the version on every comparison would work, but it parses each name many times. It also still needs a separate filtering pass. Keying a sorted map by the already parsed integer does the filtering, the parsing and the ordering in one pass, and it stays readable.

A map keyed by version forces a decision about two names that parse to the same number. `Integer.parseInt` accepts leading zeros, so upgrade-136.sql and upgrade-0136.sql both give 136. Today both simply run, in listing order. A plain `put` would keep whichever came last and silently drop the other. That is worse than today, because a migration would vanish without any trace. Running both in an arbitrary order brings back exactly the nondeterminism I am removing. So a second script for a version already in the window throws an `IllegalStateException` naming the version and both file names.

That exception is not an `IOException`, so the existing catch in `onUpgrade` does not wrap it. It propagates out of `onUpgrade`, and opening the database fails, just as a failing statement does today. It fires only when both duplicates fall inside the window. Duplicates at a version the device has already passed do not break newer upgrades. The task names this difference, because a build that shipped such a pair would now refuse to upgrade.

I put the collection step in its own method, `collectUpgradeFiles(oldVersion, newVersion)`. It returns the `SortedMap<Integer, String>` and declares `IOException` because `AssetUtils.list` can throw it. The call sits inside the existing try, so a listing failure is still rethrown as "Database upgrade failed" exactly as now. I make the method protected, like `execSqlFile`, so a subclass or a test can inspect the chosen scripts without executing SQL.

The parsing moves into a small private static `parseUpgradeVersion`. It uses the same substring bounds, from the prefix length to the name length minus the suffix length, and carries the same comment about upgrade-136.sql giving 136. It keeps the same behaviour of throwing `NumberFormatException` for a name with no number there. I am not changing what counts as a valid name. Tolerating stray files is a separate decision and would change what happens today.

One side effect is that every qualifying name is now parsed and checked before any script runs. Today a malformed upgrade-x.sql sitting later in the listing throws only after earlier scripts have executed. The framework probably runs `onUpgrade` inside a transaction, so those statements are rolled back anyway. The final outcome, an exception and an unopened database, stays the same. Failing before any SQL runs is simply cleaner.

`UpgradeProcessor.process(oldVersion, newVersion)` still runs first with the same pair, so its comment stays true. The version window test keeps exactly the same comparison: strictly greater than old, less than or equal to new. The file header says an upgrade runs each script in that window. I extend that sentence to say the scripts run in ascending order of N and that two scripts for the same N stop the upgrade, so the header does not promise less than the code does. The inline comment claiming the files are not sorted goes away, since it would become false. Its example about 135, 136 and 137 moves into the javadoc of the new method.

The imports need `java.util.SortedMap` and `java.util.TreeMap`. I write `new TreeMap<Integer, String>()` with explicit type arguments rather than the diamond, to avoid depending on the project's language level. `DBAdapter` only constructs the helper with a context and keeps the reference, so nothing it relies on changes. The constructor, the version 137 and the database name stay as they are.

A test should supply a listing of upgrade-137.sql, upgrade-136.sql, upgrade-135.sql and create.sql, with old 135 and new 137. It should check that `collectUpgradeFiles` yields upgrade-136.sql then upgrade-137.sql. Another case should check that upgrade-99.sql comes before upgrade-137.sql when the window covers both. A third should check that upgrade-136.sql together with upgrade-0136.sql throws `IllegalStateException` for a window containing 136, and does not throw for a window starting at 136.

@@ -1,7 +1,8 @@
 /*
  * Builds and migrates the SQLite database named db, at schema version 137, from SQL scripts under
  * the assets sql folder. Creation runs create.sql. An upgrade runs each upgrade-N.sql whose N lies
- * above the old version and at or below the new one. A downgrade only records the lower version.
+ * above the old version and at or below the new one, in ascending order of N; two scripts that give
+ * the same N inside that range stop the upgrade. A downgrade only records the lower version.
  * Script read failures are rethrown as RuntimeExceptions, so opening the database fails.
  */
 package com.jalteno.db;
@@ -15,6 +16,8 @@
 import com.jalteno.utils.AssetUtils;
 
 import java.io.IOException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * SQLite open helper that creates and upgrades the database from SQL files in the assets.
@@ -53,27 +56,38 @@
         UpgradeProcessor.process(oldVersion,newVersion);
 
         try {
-            String[] files = AssetUtils.list(SQL_DIR, mContext.getAssets());
-            for (String fileName: files) {
-                if (fileName.startsWith(UPGRADE_QUERY_PREFIX)) {
-                    // Cuts out the number between prefix and suffix, so upgrade-136.sql gives 136.
-                    // A name with no number there throws NumberFormatException.
-                    int version = Integer.parseInt(fileName.substring(
-                            UPGRADE_QUERY_PREFIX.length(),
-                            fileName.length()-UPGRADE_QUERY_SUFFIX.length()
-                    ));
-                    // With old 135 and new 137, upgrade-136.sql and upgrade-137.sql run and
-                    // upgrade-135.sql is skipped. Files run in the order the list returns them,
-                    // which is not sorted here.
-                    if (version > oldVersion && version <= newVersion) {
-                        execSqlFile(fileName, db);
-                    }
-                }
+            // Scripts run in ascending version order, whatever order the asset listing returns.
+            for (String fileName: collectUpgradeFiles(oldVersion, newVersion).values()) {
+                execSqlFile(fileName, db);
             }
         } catch (IOException exception) {
             throw new RuntimeException("Database upgrade failed", exception);
         }
 
+    }
+
+    /**
+     * Gathers the upgrade scripts whose version lies above oldVersion and at or below newVersion,
+     * keyed and sorted by that version. With old 135 and new 137, upgrade-136.sql and
+     * upgrade-137.sql are returned in that order and upgrade-135.sql is left out.
+     * Two scripts giving the same version inside that range throw IllegalStateException.
+     */
+    protected SortedMap<Integer, String> collectUpgradeFiles(int oldVersion, int newVersion) throws IOException {
+        SortedMap<Integer, String> upgrades = new TreeMap<Integer, String>();
+        String[] files = AssetUtils.list(SQL_DIR, mContext.getAssets());
+        for (String fileName: files) {
+            if (fileName.startsWith(UPGRADE_QUERY_PREFIX)) {
+                int version = parseUpgradeVersion(fileName);
+                if (version > oldVersion && version <= newVersion) {
+                    String previous = upgrades.put(version, fileName);
+                    if (previous != null) {
+                        throw new IllegalStateException("Two upgrade scripts for version " + version
+                                + ": " + previous + " and " + fileName);
+                    }
+                }
+            }
+        }
+        return upgrades;
     }
 
     @Override
@@ -101,5 +115,16 @@
 
     }
 
+    /**
+     * Cuts out the number between prefix and suffix, so upgrade-136.sql gives 136.
+     * A name with no number there throws NumberFormatException.
+     */
+    private static int parseUpgradeVersion(String fileName) {
+        return Integer.parseInt(fileName.substring(
+                UPGRADE_QUERY_PREFIX.length(),
+                fileName.length()-UPGRADE_QUERY_SUFFIX.length()
+        ));
+    }
+
 
 }
